When the worker service goes away, the time-in-range page switches to an empty placeholder, but the switch is not dependable. Saving and restoring the page afterwards brings the old statistics back, and opening the page while the service is already recorded as stopped leaves whatever was restored on screen. A change of glucose unit during the outage is not picked up either. While the service is away, the page should always show the placeholder in the current unit, also after being recreated. Otherwise a user can take outdated figures for live ones.

The page has two modes. While the worker service is running, it shows live time-in-range results and keeps the latest one for saveState(). When the service is destroyed or not restarted, it clears its subscriptions and posts lastTimeInRangeData, the placeholder. The second mode is only half implemented: it is a single post to the view, and nothing in the presenter remembers that the page is now in it.

The first consequence is in the saved state. Both service callbacks call postTimeInRange(lastTimeInRangeData) and leave timeInRangeData alone. saveState() then writes timeInRangeData, which is still the last live result. So what goes into the bundle is not what the user is looking at, and restoreState() posts it because it is not null.

The second consequence is in bind(). The stored life state passes through a filter that lets only CREATED continue, and the subscriber starts observing. For any other stored state the value is dropped silently. No placeholder is posted, so a page opened during an outage keeps whatever restoreState() put there, or nothing at all.

The third is the unit. The placeholder carries a flag that updateFeatures() changes in place as delivery features arrive. The callbacks clear the subscriptions just before they post the placeholder, so from that moment no features arrive through this presenter. A user who switches units while the service is down keeps seeing the old one, and a presenter created during the outage never learns the unit at all.

All three have the same root, so I want one place that puts the page into the away mode, used by both callbacks and by bind(). It clears the running subscriptions, records that the service is away, makes the placeholder the value to be saved, posts it, and then follows the unit. startObserving() is the counterpart: it resets the flag and attaches the live chain as it does now.

Consider a live result A on screen when the service is destroyed. Today the placeholder is posted, timeInRangeData remains A, saveState() stores A under STATISTICS_DATA_KEY, and restoring posts A again. With the new behaviour timeInRangeData becomes the placeholder at the same time as it is posted, so the bundle holds the placeholder and restoring posts that. The key and the stored type are the same, so a bundle written earlier still reads back.

For the unit, suppose the mmol flag is false when the service goes away and the user switches to mmol a little later. Today the view receives one placeholder with false and nothing more. Afterwards it receives the placeholder with false immediately, once more when the first present features value confirms false, and again with true after the switch. Later updates that repeat true are dropped by distinctUntilChanged(), so unrelated feature updates do not redraw the page.

I considered saving null during the outage instead of the placeholder. That would leave the recreated page blank until the life state lookup answers, and blank for good if the lookup fails. Saving the placeholder needs no extra key and gives the recreated page the right content from the start. I also considered keeping the full live chain running during the outage just to learn the unit, but that would let a statistics value overwrite the placeholder, which is exactly what clearing first is meant to prevent.

The order of restoreState() and the life state answer needs care, because I do not want to depend on which comes first. If restoring comes first, the saved value is posted and the placeholder follows once the lookup reports the service as not created. If the lookup comes first, the flag is already set, and restoreState() must neither post the saved value nor store it over the placeholder. The blur flag is restored in both cases. An interleaving where a lookup on another thread lands exactly inside restoreState() remains possible in principle, and I accept it as very narrow.

When the flag is not set, restoring works as it does now: the saved value, null included, goes into timeInRangeData, and only a non-null one is posted. The lookup's error path is also left alone, so a failed lookup is logged and neither mode is entered. A missing life state still counts as CREATED because defaultIfEmpty stays, and a first launch therefore does not begin with a placeholder it did not show before.

Subscriptions stay in the same composite. Entering the away mode clears it before adding the unit subscription, so a destroyed event followed by a not-restarted event leaves one active subscription. startObserving() and unbind() clear it as well, so unit tracking ends when the service returns or the view goes. I start it through applyToView, as the live chain does, so that it probably does not start without a bound view. The flag is volatile because the lookup may answer on a different thread from the one that restores the page.

Some limits are worth stating. A freshly created presenter begins with the default unit from TimeInRangeData.empty(), so after the lookup it may show that unit briefly until the first features value arrives. This rests on the data source still delivering features while the service is down, which is probable for stored settings but has to be checked. The same placeholder instance is posted again after its flag changes, so it should also be confirmed that the view redraws when it is handed the same object. Once the service is back, the placeholder stays on screen and in the saved state until the first live result replaces it.

The only caller-visible differences are the placeholder appearing on bind() when the stored state is something other than CREATED, the extra placeholder posts when the unit becomes known or changes, the placeholder taking the place of old statistics in saved state, and restoreState() no longer posting saved statistics while the service is known to be away. The constructor and its parameters are unaffected, and the factory that creates the presenter passes the same five arguments. HomePage2Fragment needs no new view method, since everything goes through showTimeInRange.

Tests should pin down a live result followed by a destroyed event, with the saved bundle then holding the placeholder; the same for the not-restarted event; binding with a stored state other than CREATED, which must post the placeholder; and restoring a bundle with old statistics after that, which must not post them. One more should feed features with false, false and true during the outage and expect one repost for the first value and one for the last. A final one should recreate the service and check that live results are posted and saved again, and that features arriving afterwards no longer repost the placeholder.

@@ -2,8 +2,10 @@
  * Presents the time-in-range page. Once the worker service is CREATED, or no state is stored, it
  * combines the host view's TIR stream, sampled once a second, with delivery-feature updates, then
  * posts each result to the view and keeps it for saveState(). When the worker service is destroyed
- * or not restarted, subscriptions are cleared and a placeholder is shown whose unit flag follows
- * the latest delivery features. The blur view is hidden while the main menu is open and comes back
+ * or not restarted, or bind() finds a stored state other than CREATED, those subscriptions are
+ * cleared and a placeholder is shown and kept for saveState() instead. Its unit flag follows the
+ * latest delivery features, which are still observed while the service is away.
+ * The blur view is hidden while the main menu is open and comes back
  * when the activity result is 1.
  */
 package com.pririrex.minimed.ui.home;
@@ -56,13 +58,22 @@
 
 
     /**
-     * Written by onTirData on the background scheduler and read by saveState(), hence volatile.
+     * The value saveState() stores: the latest TIR data, or the placeholder once the worker service
+     * has gone away. Written by onTirData on the background scheduler and read by saveState(),
+     * hence volatile.
      */
     private volatile TimeInRangeData timeInRangeData;
 
     /**
+     * Set while the worker service is known to be away, so that restoreState() does not replace
+     * the placeholder with old statistics. The life state lookup may answer on another thread,
+     * hence volatile.
+     */
+    private volatile boolean workerServiceAway;
+
+    /**
      * A single mutable instance, whose unit flag updateFeatures() changes in place; it is shown
-     * when the worker service goes away.
+     * while the worker service is away, and posted again when its unit changes.
      */
     private final TimeInRangeData lastTimeInRangeData;
     /**
@@ -86,12 +97,12 @@
     public void bind(TimeInRangeView view) {
         super.bind(view);
         // defaultIfEmpty makes a missing life state count as CREATED, and only CREATED starts
-        // observing; lookup errors are logged and nothing starts.
+        // observing; any other state shows the placeholder. Lookup errors are logged and nothing
+        // starts.
         disposables.add(identityRepository.get(ServiceLifeState.class)
                 .compose(RxTransformers.valueTransformer())
                 .defaultIfEmpty(ServiceLifeState.CREATED)
-                .filter(TimeInRangePresenter::isCreated)
-                .subscribe(ready -> startObserving(),
+                .subscribe(this::handleLifeState,
                         e -> logger.debug("Getting current WorkerService life state failed.", e)));
         // Marks blur as applied whether or not observing has started.
         updateBlur(true);
@@ -162,18 +173,24 @@
 
     void restoreState(Bundle savedState) {
         // getParcelable gives null when the key is absent, and then nothing is posted to the view.
-        timeInRangeData = savedState.getParcelable("STATISTICS_DATA_KEY");
+        TimeInRangeData savedData = savedState.getParcelable("STATISTICS_DATA_KEY");
         // The restored blur flag is only stored here; it reaches the view on the next
         // setBlurShown() call.
         blurViewShown = savedState.getBoolean("STATISTICS_BLUR_VIEW_SHOWN_KEY");
-        if (timeInRangeData != null) {
-            postTimeInRange(timeInRangeData);
+        // If the service is already known to be away, the placeholder stays in place and the saved
+        // statistics are dropped.
+        if (!workerServiceAway) {
+            timeInRangeData = savedData;
+            if (savedData != null) {
+                postTimeInRange(savedData);
+            }
         }
         logger.info("Restore state : {}", timeInRangeData);
     }
 
     void saveState(Bundle outState) {
-        // Stores null if no TIR data has arrived yet.
+        // Stores null if no TIR data has arrived yet, and the placeholder if the worker service
+        // went away and no TIR data has arrived since.
         outState.putParcelable("STATISTICS_DATA_KEY", timeInRangeData);
         outState.putBoolean("STATISTICS_BLUR_VIEW_SHOWN_KEY", blurViewShown);
     }
@@ -204,17 +221,14 @@
     protected void onWorkerServiceDestroyed() {
         logger.info("onWorkerServiceDestroyed");
         super.onWorkerServiceDestroyed();
-        // Clears before posting the placeholder, so a late stream value cannot overwrite it.
-        disposeSubscriptions();
-        postTimeInRange(lastTimeInRangeData);
+        showServiceAway();
     }
 
     @Override
     protected void onWorkerServiceNotRestarted() {
         logger.info("onWorkerServiceNotRestarted");
         // Same as the destroyed case, but done before the base class handles the event.
-        disposeSubscriptions();
-        postTimeInRange(lastTimeInRangeData);
+        showServiceAway();
         super.onWorkerServiceNotRestarted();
     }
 
@@ -226,11 +240,52 @@
 
     /**
      * Clearing first means repeated starts, from bind() and onWorkerServiceCreated(), leave only
-     * one active chain.
+     * one active chain. It also ends the unit tracking begun by showServiceAway().
      */
     private void startObserving() {
         disposeSubscriptions();
+        workerServiceAway = false;
         applyToView(this::bindTimeInRange);
+    }
+
+    /**
+     * CREATED starts observing; any other stored state means that the worker service is away.
+     */
+    private void handleLifeState(ServiceLifeState lifeState) throws Exception {
+        if (isCreated(lifeState)) {
+            startObserving();
+        } else {
+            showServiceAway();
+        }
+    }
+
+    /**
+     * Shows the placeholder and makes it the value to save, so that old statistics do not come
+     * back when the page is recreated. The counterpart of startObserving().
+     */
+    private void showServiceAway() {
+        // Clears before posting the placeholder, so a late stream value cannot overwrite it.
+        disposeSubscriptions();
+        workerServiceAway = true;
+        timeInRangeData = lastTimeInRangeData;
+        postTimeInRange(lastTimeInRangeData);
+        applyToView(view -> bindPlaceholderUnit());
+    }
+
+    /**
+     * Posts the placeholder again once the unit is known and whenever it changes.
+     * observeDeliveryFeatures() has already updated the placeholder's unit flag by the time a
+     * value arrives here.
+     */
+    private void bindPlaceholderUnit() {
+        disposables.add(
+                observeDeliveryFeatures()
+                        .filter(Optional2::isPresent)
+                        .map(features -> features.get().isShowingGlucoseInMmolPerLiter())
+                        .distinctUntilChanged()
+                        .subscribe(mmolUsed -> postTimeInRange(lastTimeInRangeData),
+                                e -> logger.debug("Placeholder unit stream terminated.", e))
+        );
     }
 
     private void showTranslucent(TimeInRangeView view) {
